Nothing maps a naval entity type back to the launcher item that places it. The sea drone and the Buyan-M each have a matching launcher registered under the same id, but pick-block, break drops or recovery code would each have to hard-code that pairing. The registry should answer "which launcher places this entity?" and return nothing for any type that is not a naval vessel.

The registry declares two entity types, SEA_DRONE and SHIP, and two launcher items, SEA_DRONE_ITEM and SHIP_ITEM. The header comment notes that each entity shares its id with its item. That pairing exists only in the names, though. Any code that has an entity and wants its launcher back, such as a pick-block result or a drop when a vessel is broken up, has to know the pairing itself. The registry is where both holders live, so it is the natural owner of the mapping.

I will add one public static method that takes an EntityType<?> and returns an ItemStack. For the sea drone type it returns a stack of the sea drone launcher, and for the ship type a stack of the buyan_m launcher. For anything else it returns ItemStack.EMPTY. I return a stack rather than an Item because pick-block and drop code both work with stacks. The empty stack lets callers test isEmpty() without any null checks, and that matches how vanilla handles "no item".

The code suggests another approach: build a static Map from entity type to item next to the holders. That cannot work as a field initialiser. The suppliers only run when the deferred registers fire, so calling SEA_DRONE.get() during class initialisation would fail. Comparing against the holders' get() values at call time avoids the ordering problem. With two entries, a pair of identity checks is simpler than a lazily built map. EntityType instances are registry singletons, so == is the right comparison. The method still depends on registration having run. Calling it earlier would fail in get(), just as the existing uses of these holders would. I say so in the javadoc.

Both launchers are declared with stacksTo(1), and a one-argument ItemStack has a count of 1. So a returned stack is always a single launcher, which fits that limit. Only one import is needed, net.minecraft.world.item.ItemStack, next to the existing Item import. No existing field, id or the register method changes. The entity, item, sound and block-entity holders that other classes read keep their names and values. The entities' pick-result and drop logic live in other classes and will probably adopt the method later. This change only provides the mapping.

As examples: with the new method, passing SEA_DRONE.get() gives a one-count stack of the sea_drone launcher. Passing SHIP.get() gives a one-count buyan_m stack. Passing an unrelated type such as EntityType.PIG gives ItemStack.EMPTY, so isEmpty() is true. Today none of these calls exists, and the answer must come from hard-coded knowledge somewhere else. A test should check both naval mappings, including that the count is 1, and check that a non-naval type yields an empty stack.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -96,6 +97,22 @@
 			BLOCK_ENTITIES.register("poseidon_tube", () -> BlockEntityType.Builder
 					.of(PoseidonTubeBlockEntity::new, POSEIDON_TUBE.get()).build(null));
 
+	/**
+	 * Returns a one-item stack of the launcher that places the given naval entity type, so that
+	 * pick-block or break-up code can hand back the right item: the sea drone launcher for
+	 * SEA_DRONE and the buyan_m launcher for SHIP. Any other type yields ItemStack.EMPTY.
+	 * The holders are resolved on each call, so this may only be used after registration ran.
+	 */
+	public static ItemStack launcherFor(EntityType<?> type) {
+		if (type == SEA_DRONE.get()) {
+			return new ItemStack(SEA_DRONE_ITEM.get());
+		}
+		if (type == SHIP.get()) {
+			return new ItemStack(SHIP_ITEM.get());
+		}
+		return ItemStack.EMPTY;
+	}
+
 	public static void register(IEventBus bus) {
 		BLOCKS.register(bus);
 		ITEMS.register(bus);
